The download-queue confirmation always reports exactly one track, because the message is built with a hard-wired quantity of 1. Code that queues several tracks at once has to write its own message or show a wrong count. Callers should be able to confirm any number of queued tracks with the same styled, correctly pluralised message. The existing single-track call must keep behaving exactly as it does now.

Today snackUserTrackAddedToDownloadQueue builds its text with getQuantityString on R.plurals._toast_track_added_to_download_queue, passing 1 both as the quantity and as the format argument. The resource is already a plural with a count placeholder, so it can phrase any number of tracks. The method just never lets a caller supply one. Someone who queues a whole release or an artist's songs has two choices. They can call it once per track and stack up identical bars, or they can format their own string and pass it to snackPositiveUserMessage. The queue-all-songs-for-artist task probably does the latter. Either way the plural resource goes unused for the multi-track case.

I want a public entry point that takes the number of tracks and feeds it to getQuantityString as both the quantity and the argument. The existing two-argument method then delegates to it with 1. That keeps one code path for the message, and the current callers in the release details fragment, the search fragment and the shop adapter util still compile and show the same bar. I keep the old method returning void so nothing about its signature changes. The new one returns the Snackbar, like snackPositiveUserMessage does, so a bulk caller can dismiss it later. I considered changing the old method's signature to take a count. That would break every existing call, and a single track is still the most common case.

A count below 1 makes no sense for a "tracks added" message. Plural rules for zero differ by locale and could produce odd text, so I reject it. I throw an IllegalArgumentException with no message, which is how removeDownloadButtonTouchDelegate already rejects bad input in this class. Very large counts need no special handling, because getQuantityString just selects the locale's form for that count and formats the number.

Two examples show the effect. With the present lines, a caller that queued three tracks and used the helper would see the quantity-1 string with 1 substituted. It reads as one track, which is wrong. With the new lines, passing 3 calls getQuantityString(..., 3, 3), which selects the locale's form for three and fills in 3. The old call with no count now routes through the new method with 1, so it still calls getQuantityString(..., 1, 1), and the text, colour and LENGTH_LONG duration are unchanged.

The comment about quantity 1 choosing the singular form still holds for the delegating call, so I keep it there. The new method gets a short Javadoc saying the count selects the plural form and fills the placeholder. A test should check three things. A count of 1 yields the same string as before. A count of 3 yields the plural string with 3 in it. A count of 0 throws IllegalArgumentException.

@@ -82,7 +82,19 @@
 
     public static void snackUserTrackAddedToDownloadQueue(Context context, View snackbarParent) {
         // Quantity 1 picks the singular plural form and fills the count placeholder with 1.
-        snackPositiveUserMessage(context, snackbarParent, context.getResources().getQuantityString(R.plurals._toast_track_added_to_download_queue, 1, 1));
+        snackUserTracksAddedToDownloadQueue(context, snackbarParent, 1);
+    }
+
+    /**
+     * Confirms that trackCount tracks were queued for download. The count selects the plural
+     * form and fills its placeholder, so a bulk action reports the real number of tracks. A
+     * count below 1 is rejected with IllegalArgumentException.
+     */
+    public static Snackbar snackUserTracksAddedToDownloadQueue(Context context, View snackbarParent, int trackCount) {
+        if(trackCount < 1) {
+            throw new IllegalArgumentException();
+        }
+        return snackPositiveUserMessage(context, snackbarParent, context.getResources().getQuantityString(R.plurals._toast_track_added_to_download_queue, trackCount, trackCount));
     }
 
     public static void snackUserNotAvailableSeparately(Context context, View snackbarParent) {
